Tapping an album image in the hot-special strip of the featured ("精选") page only records a user action. Nothing else happens, so the user taps a picture and stays where they are. The screen that hosts this list has no way to learn which album was tapped, because the adapter keeps the click to itself.

The hosting code should be able to react to a tap on an album and be told which album entry it was, so it can open that album. The existing action record must still be sent on every tap, whether anyone is listening or not. Code that builds the adapter today must keep working unchanged.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.image for every bind. Its onClick does exactly one thing: it calls UserActionRecordQuery.startQuery with "精选", "album_" plus the entry id, and the entry name. The header comment says so plainly: the click "only records a user action". The adapter has the full ChoicenessHotSpecial.SpecailEntry in hand as the final local specailGoods, but it never passes it outward. Whoever builds the adapter therefore cannot turn a tap into navigation.

The gap lies in this adapter's own job. It owns the image cells and their clicks, so it is the natural place to tell the outside world about a click. The outer adapter creates it with new ChoicenessHotSpecialAdapter(choicenessHotSpecial, context), and that call has to keep compiling and behaving as it does now. So I keep the constructor as it is and add an optional hook. I add a small nested interface with one method that receives the tapped SpecailEntry, a private field holding it, and a public setter. When no listener is set, behaviour is identical to today.

I considered passing the listener through a second constructor. A setter is lighter and leaves the one existing creation site alone. It also allows the listener to be attached or cleared after construction. I also considered handing the host the id and name strings instead of the entry. Passing the whole entry is more useful, because the host may need other fields such as the image URL, and the entry type is already public as ChoicenessHotSpecial.SpecailEntry.

I pass no position. The position parameter of onBindViewHolder goes stale once items move, and the entry itself identifies the album. The entry is captured as the final local specailGoods, so it always matches the item the holder was last bound to. The existing comment already notes that each bind replaces the previous listener, so a recycled holder cannot report an old album.

Order inside onClick matters. The action record runs first, exactly as now, and only then is the listener called, guarded by a null check. Keeping that order means that if the host navigates away or throws inside its callback, the analytics call has already gone out. The anonymous class reads the field onAlbumClickListener at click time through the enclosing instance, not at bind time. Setting the listener after items are bound still takes effect without rebinding, and setting it back to null returns to record-only behaviour.

Here is an example. Take an entry with id "12" and name "夏季养生". Under the present lines a tap calls startQuery("精选", "album_12", "夏季养生") and nothing more. Under the new lines with no listener set, the result is exactly the same. With a listener set, the same startQuery call happens and then onAlbumClick receives that entry, whose getId() is "12". For a second entry with id "7", the recorded key becomes "album_7" and the listener gets the "7" entry. The sizing code, with width from (screenWidth - 4 × 17dp) / 7 × 2 and height at width × 134 / 182, is untouched.

Besides the field, the interface with its setter, and the click body, the header comment has to change, because "a click that only records a user action" would become false. I reword it to say the click records the action and then informs an optional listener. No import is needed, since SpecailEntry is already reachable through the imported ChoicenessHotSpecial.

A test should pin down three things. A click with no listener calls startQuery once and throws nothing. With a listener, startQuery is called before onAlbumClick, and onAlbumClick receives the entry for the clicked row. After a holder is rebound to another item, a click reports the new entry, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows album images from a ChoicenessHotSpecial bean in a RecyclerView. The constructor keeps the
  * bean's album list, and onCreateViewHolder inflates one image cell per item. onBindViewHolder
- * then loads the picture, sizes it from the screen width and attaches a click that only records a
- * user action.
+ * then loads the picture, sizes it from the screen width and attaches a click that records a user
+ * action and then tells an optional listener which album was tapped, so the screen hosting the list
+ * can open it.
  */
 package com.melralin.healthexpress.adapter.ChoicenessAllAdapter;
 
@@ -24,10 +25,27 @@
 public class ChoicenessHotSpecialAdapter extends RecyclerView.Adapter<HostSpecialListHolder> {
     private List<ChoicenessHotSpecial.SpecailEntry> specailEntryList;
     private Context mContext;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public ChoicenessHotSpecialAdapter(ChoicenessHotSpecial bean, Context context) {
         specailEntryList = bean.getAlbum_list();
         mContext = context;
+    }
+
+    /**
+     * Receives taps on album images so the host screen can open the album. The user action is
+     * recorded before the listener is called, whether or not a listener is set.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ChoicenessHotSpecial.SpecailEntry entry);
+    }
+
+    /**
+     * Sets the listener told about album taps; pass null to go back to only recording them.
+     * The listener is read at click time, so it may be set after items are bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 UserActionRecordQuery.startQuery("精选", "album_" + id, name);
+                // Record first so the action is logged even if the host navigates away
+                if (onAlbumClickListener != null) {
+                    onAlbumClickListener.onAlbumClick(specailGoods);
+                }
             }
         });
     }
